The execute-resource settings carry three subscriber options (default, shared, independent), but only one of them can meaningfully apply to a run. Today each is an independent flag, so an instance can claim to be both default and shared, or none at all. Those contradictions get saved and read back as they are, and the editor then has to guess which radio button to select. Treat the subscriber setting as a single choice that is always exactly one of the three. Keep the existing boolean accessors and the saved keys working so that current callers and stored configurations still load.

The class stores the subscriber choice as three booleans: `m_subscriberSettingsDefault` starts true and the shared and independent fields start false. Each has a plain getter and setter that copies the argument straight into its field. The comment above the accessors states the gap outright: nothing in the class keeps exactly one of them true. `saveState` writes all three under `subDefault`, `subShared` and `subIndependent`. `restoreState` reads each back on its own, with true as the fallback for the default key and false for the other two.

Nothing enforces the invariant, so a few ordinary sequences produce states that make no sense. On a fresh instance, `setSubscriberSettingsShared(true)` leaves default still true. `isSubscriberSettingsDefault()` and `isSubscriberSettingsShared()` both answer true, and `saveState` writes `subDefault=true` and `subShared=true`. The editor is known to select its three radio buttons from those three getters one after the other. With two of them true, the button that ends up selected depends on the order of those calls, not on anything the data says. The reverse case also exists. A config whose three keys are all false restores to an instance where no option is selected at all.

I want the class to hold one value that is always one of default, shared or independent. A small public enum nested in the class, `SubscriberSettings`, held in a single field initialised to `DEFAULT`, expresses that directly. The three boolean fields then disappear. I add `getSubscriberSettings` and `setSubscriberSettings` so new code can work with the choice as one thing. A null passed to the setter maps to `DEFAULT`, so the field can never end up outside the three values.

I considered keeping the three booleans and making each setter clear the other two. That would fix the setters but leave the class with three fields to keep in step, and the invariant would live only in setter bodies. A single field makes the inconsistent states impossible to represent, and the three `is...` getters become plain comparisons against it.

The boolean setters are the harder part, because existing callers pass a flag rather than a choice. The editor probably pushes each radio button's `isSelected()` into the matching setter, one after another, so each setter sees true for exactly one of the three calls. My rule is this. Passing true selects that setting. Passing false clears it only if it is the current one, falling back to `DEFAULT`. Passing false for a setting that is not current does nothing. One private helper implements the rule, and all three setters delegate to it. For the default setter, clearing means falling back to default, so `setSubscriberSettingsDefault(false)` never changes anything. That is the only coherent meaning when the default is what remains once the others are off.

I check the rule against the radio sequences. The buttons give false, true, false for default, shared and independent. The first call leaves default in place, the second selects shared, and the third is a no-op because independent is not current, so the result is shared. With true, false, false the first call selects default and the rest do nothing. With false, false, true the result is independent. Each button pattern the editor can produce lands on the button that is selected, whatever state the instance was in beforehand.

The stored format must not change, because saved projects depend on it. `saveState` keeps writing the same three keys through the same three getters. Those getters now derive from the one field, so exactly one key is written as true. I add a short comment there saying the keys are kept for compatibility and that only one of them is ever true. Older readers that look at the keys one by one still find sensible values.

`restoreState` now needs a rule for old data that breaks the invariant. The default flag starts true and is easy to leave set by accident. A true shared or independent key is therefore the stronger signal of intent. So I derive the setting from the shared and independent keys only. Shared wins if it is true. Otherwise independent wins if it is true. Otherwise the setting is default, whatever `subDefault` says. Putting shared before independent when both are set is a choice, not something the data can decide. It follows the order in which the keys are written, and I document it in the helper's comment. A private static `resolveSubscriberSettings` holds the rule, so it sits in one named place rather than inside the restore body.

Old keys restore as follows under both versions. A config with `subDefault=true`, `subShared=true` and `subIndependent=false` restores today to both the default and the shared getter returning true. Under the new lines it restores to `SHARED`: `isSubscriberSettingsShared()` is true and the default getter is false. A config with all three false restores today to all three getters returning false. It now restores to `DEFAULT`, so the default getter returns true. A config missing all three keys restores to default before and after.

Other behaviour stays the same. The run-in-parallel, child-exits and parent-waits lines keep their keys and fallbacks. The bindings and reference handling is not touched. I only change the default-values comment in `restoreState`, because it currently says the default subscriber key falls back to true. That key is no longer read, so the sentence becomes false.

Several comments need mending beyond that one. The file header talks about three subscriber-setting flags. It should describe one of three settings, still saved as one key per setting. The constructor comment says the parallel flag and the three subscriber flags keep their field defaults. It should say the subscriber setting starts as default. The comment above the accessors makes the exact claim this work removes, so it is replaced with one that describes the single-choice rule and the meaning of passing false.

Callers see these differences. After any setter call, at most one `is...` getter returns true, and in fact exactly one. `setSubscriberSettingsShared(true)` now turns the default getter false. `setSubscriberSettingsDefault(false)` on its own no longer makes the default getter false. Configs with contradictory keys restore to a single setting. These follow from what the task asks for. All caller lines still compile, because no public signature is removed or changed.

Tests should pin down several behaviours. A fresh instance is default and saves only `subDefault` as true. Each boolean setter with true selects its setting and clears the other getters. A setter with false clears only the current setting and then falls back to default, and a false call for a setting that is not current is ignored. The three radio-style call sequences should each end on the selected button. On restore, shared+default becomes shared, shared+independent becomes shared, independent alone becomes independent, and all-false or missing keys become default. A save followed by a restore should keep whichever setting was chosen.

One edge case remains. `setSubscriberSettings(null)` could arrive from future code that reads the enum from somewhere loose. Mapping it to default keeps the field valid and matches what a missing key produces on restore.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for executing a referenced resource: the reference, whether it runs in
- * parallel, how parent and child wait or exit, three subscriber-setting flags, and inbound and
- * outbound bindings. saveState writes the flags as plain keys and the reference and the two
- * bindings as child configs. restoreState reads back the same keys and child names, so the string
- * constants must stay matched between the two methods.
+ * parallel, how parent and child wait or exit, which one of three subscriber settings applies, and
+ * inbound and outbound bindings. saveState writes the flags, including one key per subscriber
+ * setting, as plain keys and the reference and the two bindings as child configs. restoreState
+ * reads back the same keys and child names, so the string constants must stay matched between the
+ * two methods.
  */
 package com.talnoro.ghTester.gui;
 
@@ -30,14 +31,15 @@
 	 * overwrites it, and uses false, not this preference, when the key is missing.
 	 */
 	private boolean m_runInParallel = GeneralPreferencesAccessor.isRunTestsInParallel();
-	private boolean m_subscriberSettingsDefault = true;
-	private boolean m_subscriberSettingsShared = false;
-	private boolean m_subscriberSettingsIndependent = false;
+	/**
+	 * Always exactly one of the three settings; never null.
+	 */
+	private SubscriberSettings m_subscriberSettings = SubscriberSettings.DEFAULT;
 	private Bindings m_inboundBindings = new Bindings();
 	private Bindings m_outboundBindings = new Bindings();
 
 	/**
-	 * The parallel flag and the three subscriber flags keep their field defaults. The given
+	 * The parallel flag keeps its field default and the subscriber setting starts as DEFAULT. The given
 	 * bindings replace the freshly created ones, so the caller's objects are held by reference
 	 * rather than copied.
 	 */
@@ -110,32 +112,59 @@
 	}
 
 	/**
-	 * The three subscriber flags are stored and saved independently; nothing in this class keeps
-	 * exactly one of them true.
+	 * Exactly one subscriber setting applies at any time.
+	 */
+	public SubscriberSettings getSubscriberSettings() {
+		return m_subscriberSettings;
+	}
+
+	/**
+	 * Selects the given setting; null selects DEFAULT.
+	 */
+	public void setSubscriberSettings(SubscriberSettings subscriberSettings) {
+		if (subscriberSettings == null) {
+			this.m_subscriberSettings = SubscriberSettings.DEFAULT;
+		} else {
+			this.m_subscriberSettings = subscriberSettings;
+		}
+	}
+
+	/**
+	 * The boolean accessors view the single setting. Passing true to a setter selects that
+	 * setting and so clears the other two. Passing false clears the setting only when it is the
+	 * current one, falling back to DEFAULT; clearing DEFAULT therefore changes nothing.
 	 */
 	public boolean isSubscriberSettingsDefault() {
-		return m_subscriberSettingsDefault;
+		return m_subscriberSettings == SubscriberSettings.DEFAULT;
 	}
 
 	public void setSubscriberSettingsDefault(boolean subscriberSettingsDefault) {
-		this.m_subscriberSettingsDefault = subscriberSettingsDefault;
+		selectOrClear(SubscriberSettings.DEFAULT, subscriberSettingsDefault);
 	}
 
 	public boolean isSubscriberSettingsIndependent() {
-		return m_subscriberSettingsIndependent;
+		return m_subscriberSettings == SubscriberSettings.INDEPENDENT;
 	}
 
 	public void setSubscriberSettingsIndependent(
 			boolean subscriberSettingsIndependent) {
-		this.m_subscriberSettingsIndependent = subscriberSettingsIndependent;
+		selectOrClear(SubscriberSettings.INDEPENDENT, subscriberSettingsIndependent);
 	}
 
 	public boolean isSubscriberSettingsShared() {
-		return m_subscriberSettingsShared;
+		return m_subscriberSettings == SubscriberSettings.SHARED;
 	}
 
 	public void setSubscriberSettingsShared(boolean subscriberSettingsShared) {
-		this.m_subscriberSettingsShared = subscriberSettingsShared;
+		selectOrClear(SubscriberSettings.SHARED, subscriberSettingsShared);
+	}
+
+	private void selectOrClear(SubscriberSettings setting, boolean selected) {
+		if (selected) {
+			this.m_subscriberSettings = setting;
+		} else if (this.m_subscriberSettings == setting) {
+			this.m_subscriberSettings = SubscriberSettings.DEFAULT;
+		}
 	}
 
 	public void saveState(final Config config) {
@@ -143,6 +172,7 @@
 		config.set(RUN_IN_PARALLEL, isRunInParallel());
 		config.set(CHILD_EXITS, isChildExitsWhenParentCompletes());
 		config.set(PARENT_WAITS, isParentWaitsForChild());
+		// The subscriber setting keeps its three keys for compatibility; exactly one is true.
 		config.set(SUBSCRIBER_SETTINGS_DEFAULT, isSubscriberSettingsDefault());
 		config.set(SUBSCRIBER_SETTINGS_SHARED, isSubscriberSettingsShared());
 		config.set(SUBSCRIBER_SETTINGS_INDEPENDENT, isSubscriberSettingsIndependent());
@@ -171,13 +201,14 @@
 	public void restoreState(Config config) {
 
 		// Missing keys fall back to defaults: false for parallel and parent-waits, true for
-		// child-exits and for the default subscriber setting, and false for the other two.
+		// child-exits. The subscriber setting is taken from the shared and independent keys (each
+		// false when missing); when neither is true it is DEFAULT, whatever the default key says.
 		setRunInParallel(config.getBoolean(RUN_IN_PARALLEL, false));
 		setChildExitsWhenParentCompletes(config.getBoolean(CHILD_EXITS, true));
 		setParentWaitsForChild(config.getBoolean(PARENT_WAITS, false));
-		setSubscriberSettingsDefault(config.getBoolean(SUBSCRIBER_SETTINGS_DEFAULT, true));
-		setSubscriberSettingsShared(config.getBoolean(SUBSCRIBER_SETTINGS_SHARED, false));
-		setSubscriberSettingsIndependent(config.getBoolean(SUBSCRIBER_SETTINGS_INDEPENDENT, false));
+		setSubscriberSettings(resolveSubscriberSettings(
+				config.getBoolean(SUBSCRIBER_SETTINGS_SHARED, false),
+				config.getBoolean(SUBSCRIBER_SETTINGS_INDEPENDENT, false)));
 
 		Config inboundConfig = config.getChild(INBOUND);
 		Config outboundConfig = config.getChild(OUTBOUND);
@@ -197,6 +228,29 @@
 			setResourceReference(ResourceReference.create(rrConfig));
 		}
 	}
+
+	/**
+	 * Turns the saved flags into one setting. Saved data may have more than one flag true; shared
+	 * then wins over independent, and either wins over default, which is what remains when
+	 * neither is set.
+	 */
+	private static SubscriberSettings resolveSubscriberSettings(boolean shared, boolean independent) {
+		if (shared) {
+			return SubscriberSettings.SHARED;
+		}
+		if (independent) {
+			return SubscriberSettings.INDEPENDENT;
+		}
+		return SubscriberSettings.DEFAULT;
+	}
+
+	/**
+	 * The subscriber settings a child resource can run with. Exactly one applies at a time; it is
+	 * still saved as one boolean key per setting so that existing saved data keeps loading.
+	 */
+	public enum SubscriberSettings {
+		DEFAULT, SHARED, INDEPENDENT
+	}
 	
 
 }
